The subject list has no way to look at a subject before acting on it. Tapping a subject row immediately opens the detail screen or launches the next activity, depending on how the list was opened. Rows show little more than the name, so a user cannot check a subject's period, type or id first. In picker mode, the only hint that a subject is not a BB subject is the "Available only for blackboard subjects." alert after a tap. A long press on a subject row should show a short summary of that subject, with the choice to open it exactly as a tap would or to close the summary. Header rows should keep behaving as they do now.

The fragment lists courses in three levels: a course-name header at level 0, a period header at level 1, and the actual course entries at level 2. The list view has only an item click listener. `onItemClick` drops rows whose adapter id is 0 or 1 and takes the `CourseVO` at that position from `mItems`. In TYPE_DASH it pushes `CourseDetailStudentFragment` for a level-2 row. Otherwise, when `classToLoad` is set and the row is level 2, it launches that activity with request code 200. Nothing answers a long press specifically.

The gap is that every interaction with a subject row is an action. In TYPE_NO_DASH, where this screen acts as a picker for another activity, a tap starts that activity straight away. If the target is one of the BB-only activities and the course type is not "BB", the only feedback is `alertDialog` with its fixed text. The user learns nothing about the subject itself: not which period it belongs to, not what type it is, not its id. The entry already carries all three, through `getPeriod`, `getType` and `getCourseId`, and the grouping and click paths already read them. Showing them costs nothing extra.

The feature I want is a long press on a level-2 row that opens a small dialog. Its title is the course name. Its message lists period, type and id, one per line. It has a Close button and, when a tap would do something, an Open button. Open must behave exactly like a tap. So the cleanest approach is to lift the tap behaviour out of `onItemClick` into a private method that takes the course, and call that method from both places. That keeps one copy of the fragment transaction, the BB-only check and the intent building. I don't want a second, drifting copy inside the dialog's listener.

I see two places I could cut. One is to move the whole body of `onItemClick` and re-indent it. The other is to split the method just after the course is looked up. The second is better. `onItemClick` keeps its id check, the lookup from `mItems` and the TYPE_DASH debug log, then hands the course to `openCourse`. `openCourse` starts with the same `if("TYPE_DASH".equals(type))` test, and the existing `if(course.getLevel()==2)` block, the `return`, and the `else if(classToLoad!=null && course.getLevel()==2)` branch follow unchanged beneath it. Because `onItemClick` passes every row through, headers still reach the level checks inside `openCourse` and still fall through without effect. The comment saying levels 0 and 1 fall through to the return stays true. The only observable difference for a tap is the log line. It now sits in its own block ahead of the call but still fires for every TYPE_DASH tap that passes the id check, as it did before.

For the long press, the fragment implements `AdapterView.OnItemLongClickListener` beside the existing click listener. `onCreateView` registers it on the same `listView` right after `setOnItemClickListener(this)`. The handler reads `mItems.get(position)`, just as the click handler does, so it relies on the same assumption that `mItems` lines up with the adapter rows. For any row whose level is not 2, it returns false, leaving the press unconsumed, so header rows behave as they do today. I check the level rather than copying the `id==0||id==1` test. The summary is only meaningful for entries. Header rows are fresh `CourseVO` objects that hold only a name or only a period, so the level is the property that actually matters here.

The Open button should be offered only when a tap would act on the row. That is the case in TYPE_DASH or whenever `classToLoad` is non-null. `classToLoad` is assigned only for TYPE_NO_DASH. If it is null and the type is not TYPE_DASH, a tap does nothing, and an Open button that does nothing would be misleading. So in that case the dialog has only Close, and I extend the field's comment to say so. When Open is pressed for a BB-only activity and a non-BB course, `openCourse` shows the existing `alertDialog`, just as a tap does. That is the desired consistency.

I build the dialog with `AlertDialog.Builder` on `this.getActivity()`, the same way the existing alert is built. Its buttons use anonymous `DialogInterface.OnClickListener` instances that call `dismiss()`, matching the alert's OK button. The Open listener dismisses first and then calls `openCourse(course)`. The course is declared final so the anonymous class can capture it. I don't keep the dialog in a field. Each long press shows a different course, and building a fresh one is simpler than mutating a shared instance. The handler returns true after showing it, so the list view treats the press as consumed and does not also run the tap.

The summary text comes from a small helper that appends "Period: ", "Type: " and "Id: " lines. A second helper turns a missing or blank value into "-". I take `getCourseId` as an `Object` in that helper on purpose. The click path only ever passes it into a `HashMap<String,Object>`, so I don't assume its exact type, and `toString()` covers whatever it is. Period and type are strings, as the grouping code and the `equalsIgnoreCase` call show. A null course name in the title is harmless, because `setTitle` accepts it.

Take a level-2 entry with name "A", period "P1", type "BB" and an empty course id, in TYPE_NO_DASH with `classToLoad` pointing at an announcement activity. Today a tap launches the activity with request code 200, and a long press has no handler of its own. After the change, a tap still launches it, unchanged. A long press shows a dialog titled "A" with "Period: P1", "Type: BB" and "Id: -" on three lines, plus Open and Close. Open launches the activity with the same extras a tap would set, including `course` and, if `com.melralor.noKey` is present, the key.

For a second example, take the same entry with type "MOODLE". A tap shows the BB-only alert. A long press shows "Type: MOODLE" in the summary, so the user can see why. Pressing Open then shows that same alert, with no intent created. A long press on the "P1" header row returns false, and nothing new appears.

The edge cases are modest. `contentToLoad` is a field, and each open writes the tapped course into it. An open from the dialog does the same, so its comment about taps overwriting the previous course still describes the behaviour. `onActivityResult` is untouched, so a 200 result from an activity opened through the dialog still closes the host activity. The static fields `CourseTask` relies on (`mAdapter`, `mEmptyList`, `mSwipeRefreshLayout`, `activity`, `isVisible`) are not touched. After a refresh, the task rewrites the adapter's contents, and the long press reads positions from `mItems` the same way the tap already does.

I also update the file's leading comment to mention the long press, so the description of interactions stays complete. No new imports are needed: `AlertDialog`, `DialogInterface` and `AdapterView` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down several things. A long press on a level-0 or level-1 row returns false and shows nothing. A long press on a level-2 row returns true and produces the three-line message, with "-" for null or blank values. Open appears in TYPE_DASH and in TYPE_NO_DASH with a class, but not when `classToLoad` is null outside TYPE_DASH. Pressing Open leads to the same fragment replacement, the same intent extras with request code 200, or the same BB-only alert as a tap on that row. Finally, taps keep their current behaviour for every row level.

@@ -6,6 +6,8 @@
  * reruns the task with forceRefresh true. Taps on level-2 rows either push
  * CourseDetailStudentFragment (TYPE_DASH) or launch the activity class given in the arguments
  * (TYPE_NO_DASH) with request code 200, and a matching result closes the host activity in turn.
+ * A long press on a level-2 row shows a summary of the course (period, type and id) with the
+ * option to open it exactly as a tap would.
  */
 package com.melralor.au.torrens.course;
 
@@ -43,7 +45,7 @@
 import java.util.TreeSet;
 
 @SuppressWarnings("Convert2Diamond")
-public class CourseListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener
+public class CourseListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener
 {
     /**
      * mItems is the grouped list handed to the adapter, so onItemClick can index it by row
@@ -66,7 +68,8 @@
     private String key;
     private String type;
     /**
-     * Assigned only for TYPE_NO_DASH; while it is null, taps outside TYPE_DASH do nothing.
+     * Assigned only for TYPE_NO_DASH; while it is null, taps outside TYPE_DASH do nothing and the
+     * long-press summary offers no Open button.
      */
     private Class<?> classToLoad;
     /**
@@ -137,6 +140,7 @@
         final ListView listView = view.findViewById(R.id.course_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         isVisible = true;
         // Load the list without forcing a refresh
@@ -156,8 +160,51 @@
         final CourseVO course = mItems.get(position);
         if("TYPE_DASH".equals(type))
         {
-
             Log.d("====","=====LEVEL" + course.getLevel());
+        }
+        openCourse(course);
+    }
+
+    // Shows a summary of the long-pressed course, with an option to open it as a tap would
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        final CourseVO course = mItems.get(position);
+        // Header rows at levels 0 and 1 carry only a name or a period, so they have no summary and
+        // the press is left unconsumed.
+        if(course.getLevel()!=2)
+        {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle(course.getCourseName());
+        builder.setMessage(getCourseSummary(course));
+        // Open is offered only when a tap on the row would do something.
+        if("TYPE_DASH".equals(type) || classToLoad!=null)
+        {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openCourse(course);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Does what a tap on the row of this course does: the detail in TYPE_DASH, otherwise the
+     * configured activity when classToLoad is set. Rows other than level 2 are ignored.
+     */
+    private void openCourse(final CourseVO course)
+    {
+        if("TYPE_DASH".equals(type))
+        {
             // Only level-2 rows, the actual course entries, open the detail; header rows at levels
             // 0 and 1 fall through to the return.
             if(course.getLevel()==2) {
@@ -286,6 +333,27 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
+    }
+
+    /**
+     * Period, type and id of a course entry, one per line; a value that is not set shows as "-".
+     */
+    private String getCourseSummary(CourseVO course)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Period: ").append(valueOrDash(course.getPeriod())).append("\n");
+        summary.append("Type: ").append(valueOrDash(course.getType())).append("\n");
+        summary.append("Id: ").append(valueOrDash(course.getCourseId()));
+        return summary.toString();
+    }
+
+    private String valueOrDash(Object value)
+    {
+        if(value == null || value.toString().trim().length() == 0)
+        {
+            return "-";
+        }
+        return value.toString();
     }
 
     /**
